On touch devices the list can only be scrolled with the '*' and '#' keys. Dragging the pointer merely moves the highlight within the rows already on screen, so entries before the first row or after the last can never be reached by pointer alone. A touch user should be able to drag the rows up or down to bring neighbouring entries into view, and lifting the finger after such a drag should not pick whatever row it happens to rest on. A pointer position above the list should also be ignored rather than causing an out-of-range row.

Today the pointer handling is a thin layer over a division. pointerPressed just forwards to pointerDragged, and pointerDragged turns y into a row with y/itemHeight, ignores a hit at or beyond visibleItemCount, stores the row in focusItem and redraws. pointerReleased does the same division and then calls listClient.ListOnSelect with the WordPos built from that row's data1 and data2. Nothing in that path ever calls GetPrevItem or GetNextItem, so the window of visibleItemCount rows is fixed as far as the pointer is concerned. Only the KEY_STAR and KEY_POUND branches of keyPressed scroll.

The cause is simply that the scrolling logic lives inline inside the switch in keyPressed. The STAR branch builds a WordPos from row 0, asks GetPrevItem, shifts rows down and puts the new item at index 0. The POUND branch builds a WordPos from the last row, asks GetNextItem, nulls row 0 and shifts rows up, and puts the new item last. To let a drag scroll, that same work has to be callable from elsewhere, so I pull each branch out into a private scrollUp and scrollDown that return true when a neighbour was fetched and false, leaving the rows untouched, when the client returns null. The key branches then reduce to calling them, and the unused locals wp, item and i at the top of keyPressed go away.

While moving the POUND code I notice its null branch checks focusItem < visibleItemCount - 1 and increments it. That branch sits inside the else of the very same test, and focusItem is only ever set by setFocusItem (which rejects values at or above visibleItemCount), by the pointer code (which rejects hits at or above it), or by the key branches, which only increment below visibleItemCount - 1, so the inner test can never be true. Dropping it keeps behaviour identical: when GetNextItem returns null the focus stays on the last row and draw runs, exactly as the break did before. The STAR branch likewise keeps focus at 0 whether or not an earlier entry exists, so its existing comment stays true.

For the gesture itself I measure against an anchor. pointerPressed records dragAnchorY and clears a dragScrolled flag. pointerDragged computes delta = y - dragAnchorY; each full itemHeight of upward movement calls scrollDown and moves the anchor up by one row height, each full itemHeight of downward movement calls scrollUp and moves the anchor down by one. The content therefore moves with the finger: when the finger goes up a row, the rows go up a row and the next entry appears at the bottom. After scrolling, the focus is set to the row under the pointer, just as before, and because the content moved with the finger that row still holds the entry the finger started on.

An example with rows of 16 and six visible rows: a press at y 88 falls on row 5, and a drag to y 56 gives delta -32. Under the present lines the highlight jumps to row 3 (56/16) and nothing scrolls; a release there selects whatever entry was on row 3 from the start. Under the new lines scrollDown runs twice, the anchor goes 88, 72, 56, the entry that was on row 5 is now on row 3, and the focus lands on row 3, so it is the same entry the finger pressed on.

A second example is a small movement: press at y 40 (row 2) and drag to y 50. delta is 10, less than a row height, so no scrolling happens, and the focus becomes 50/16, row 3, exactly as the present code gives. Short wobbles keep their old behaviour; only a move of a whole row height or more scrolls.

I considered scrolling only when the pointer is dragged past the first or last row, mirroring how the keys scroll only at the edges. That depends on the container delivering coordinates outside the list's rows, and the leftover strip below the last row is only (innerBottom - innerTop + 1) modulo itemHeight pixels, possibly zero, so it may never trigger. Measuring relative movement from the press works anywhere inside the rows and needs nothing from the container.

When a scroll fails because the client has no further entry, I reset the anchor to the current y and stop. Otherwise every further drag event would call GetNextItem or GetPrevItem again for the same missing neighbour. Resetting also means that reversing direction after hitting the end starts counting from where the finger actually is. The two loops cannot both run in one event: the first only runs for a negative delta and leaves it above -itemHeight, the second only runs for a delta of at least itemHeight.

Release needs a rule, because a drag always ends with a release somewhere on a row. If dragScrolled is set, pointerReleased clears it and returns without calling ListOnSelect; the focus already follows the finger from the last drag event. Without this, every scroll gesture would end by selecting an entry the user only wanted to look at. A press and release without scrolling still selects the row under the pointer, as now.

The row computation moves into a rowAt helper used by all three pointer methods, and it returns -1 for y below zero as well as for a hit at or beyond visibleItemCount. Today Java's truncating division maps y of -5 to row 0 and y of -20 to row -1; the latter is accepted by the hit >= visibleItemCount test, stored in focusItem, and in pointerReleased indexes listItems[-1], which throws. With rowAt such a position is ignored. The old comment about dividing y by the row height without an offset for the list's top moves with the division, extended to say negative positions give no row.

One subtle case: a drag that scrolls while the pointer sits outside the rows must still repaint, since the row contents changed, yet must not touch focusItem. So pointerDragged returns early only when there is no row under the pointer and nothing scrolled; otherwise it sets the focus when there is a row and always calls draw. In that case the focus index stays put while its contents have shifted, which is the best available without a row under the finger.

Nothing that callers use changes shape. getItems, getItemsCount, setFocusItem, getFocusItem and getItemTopIndex are untouched, and itemTop is still not maintained, so MainScreen's row arithmetic gets the same value as today. keyPressed with KEY_POUND and KEY_STAR, which MainScreen calls directly, scrolls and moves the focus exactly as before. The class comment at the top describes the pointer behaviour, so it has to say that drags scroll and that a release after scrolling selects nothing.

A test should pin down that a drag of less than one row height only moves the focus, that a drag of n row heights calls the client n times and keeps the pressed entry under the finger, that a client returning null stops scrolling without repeated calls on further moves, that a release after a scrolling drag does not call ListOnSelect while a plain tap still does, and that a negative y never reaches listItems.

@@ -2,9 +2,11 @@
  * Shows a fixed window of list rows sized to the area's height, with one focused row painted in
  * reverse colour. '*' and '#' move the focus, and at the top or bottom edge they ask the
  * VListClient container for the neighbouring item by the edge row's WordPos, then shift the rows
- * one place to fit it in. Pointer presses and drags move the focus, and a release reports the hit
- * row's position through ListOnSelect. focusItem is an index into the visible rows, not into the
- * whole list.
+ * one place to fit it in. A pointer press moves the focus to the row under it. Dragging the pointer
+ * a whole row height or more scrolls the rows with it, fetching neighbours the same way the keys
+ * do, and the focus follows the row under the pointer. A release reports the hit row's position
+ * through ListOnSelect, unless the drag before it scrolled the list. focusItem is an index into the
+ * visible rows, not into the whole list.
  */
 package src;
 
@@ -30,6 +32,11 @@
     private static int reverseColor = 0x0007a957;
 
     private VListClient listClient;
+
+    // Where the current drag is measured from; moves by a row height with every scrolled row.
+    private int dragAnchorY;
+    // Set once the current drag has scrolled, so that the release does not select a row.
+    private boolean dragScrolled;
 
     public VList(int left, int top, int right, int bottom, Desktop Container)
 	throws IllegalSizeException, IllegalArgumentException
@@ -163,40 +170,96 @@
     //////////////////////////////////////////////////////////////
     public void pointerPressed(int x, int y)
     {
-	pointerDragged(x, y);
+	// A press starts a possible drag, which is measured from here.
+	dragAnchorY = y;
+	dragScrolled = false;
+
+	int hit = rowAt(y);
+	if (hit < 0){
+	    return;
+	}
+	focusItem = hit;
+	draw();
     }
 
     public void pointerDragged(int x, int y)
     {
+	// Moving the pointer up by a whole row height shows the next entry, moving it down shows the
+	// previous one, so the row under the pointer keeps the same entry. For example, rows of 16, a
+	// press at y 88 (row 5) and a drag to y 56 scroll twice and leave that entry on row 3.
+	boolean scrolled = false;
+	int delta = y - dragAnchorY;
+
+	while (delta <= -itemHeight){
+	    if (!scrollDown()){
+		// Nothing further: measure from here instead of asking again on every move.
+		dragAnchorY = y;
+		break;
+	    }
+	    dragAnchorY -= itemHeight;
+	    delta += itemHeight;
+	    scrolled = true;
+	}
+
+	while (delta >= itemHeight){
+	    if (!scrollUp()){
+		dragAnchorY = y;
+		break;
+	    }
+	    dragAnchorY += itemHeight;
+	    delta -= itemHeight;
+	    scrolled = true;
+	}
+
+	if (scrolled){
+	    dragScrolled = true;
+	}
+
+	int hit = rowAt(y);
+	if (hit < 0 && !scrolled){
+	    return;
+	}
+	if (hit >= 0){
+	    focusItem = hit;
+	}
+	draw();
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+	if (dragScrolled){
+	    // The drag was used to scroll, so lifting the pointer ends it without choosing a row.
+	    dragScrolled = false;
+	    return;
+	}
+
+	int hit = rowAt(y);
+	if (hit < 0){
+	    return;
+	}
+	focusItem = hit;
+
+	WordPos wp = new WordPos(listItems[hit].data1, listItems[hit].data2);
+	listClient.ListOnSelect(wp);
+    }
+
+    private int rowAt(int y)
+    {
 	// The row is y divided by the row height, with no offset for the list's top, for example rows
-	// of 16 and y 40 give row 2; a hit past the last row is ignored.
+	// of 16 and y 40 give row 2; a position above the first row or past the last row gives -1.
+	if (y < 0){
+	    return -1;
+	}
 	int hit = y/itemHeight;
 	if (hit >= visibleItemCount){
-	    return;
-	}
-	focusItem = hit;
-	draw();
-    }
-
-    public void pointerReleased(int x, int y)
-    {
-	int hit = y/itemHeight;
-	if (hit >= visibleItemCount){
-	    return;
-	}
-	focusItem = hit;
-
-	WordPos wp = new WordPos(listItems[hit].data1, listItems[hit].data2);
-	listClient.ListOnSelect(wp);
+	    return -1;
+	}
+	return hit;
     }
     //////////////////////////////////////////////////////////////
 
     public void keyPressed(int keyCode)
     {
-	WordPos wp;
-	ListItem item;
-	int i;
-
         switch(keyCode)
         {
         // ********************************************************
@@ -207,16 +270,7 @@
                 focusItem --;
             }
 	    else{
-		wp = new WordPos(listItems[0].data1, listItems[0].data2);
-		item = listClient.GetPrevItem(wp);
-                if (item == null){
-		    break;
-		}
-
-		for (i = visibleItemCount -1; i > 0; i--){
-		    listItems[i] = listItems[i-1];
-		}
-                listItems[0] = item;
+		scrollUp();
             }
             break;
 
@@ -227,22 +281,7 @@
                 focusItem ++;
             }
             else{
-                wp = new WordPos(listItems[visibleItemCount -1].data1, listItems[visibleItemCount -1].data2);
-		item = listClient.GetNextItem(wp);
-                if (item == null){
-                    if (focusItem < visibleItemCount -1 ){
-                        focusItem++;
-                    }
-                    break;
-                }
-
-                listItems[0] = null;	// release memory
-
-                for (i = 0; i < visibleItemCount - 1; i++){
-                    listItems[i] = listItems[i + 1];
-                }
-
-                listItems[visibleItemCount -1] = item;
+                scrollDown();
             }
             break;
 
@@ -253,4 +292,45 @@
 	// Redraws after every key, even ignored ones.
 	draw();
     }
+
+    /**
+     * Shows the entry before the first row: every row moves down one place and the last row drops
+     * out. Returns false, changing nothing, when the client has no earlier entry.
+     */
+    private boolean scrollUp()
+    {
+	WordPos wp = new WordPos(listItems[0].data1, listItems[0].data2);
+	ListItem item = listClient.GetPrevItem(wp);
+	if (item == null){
+	    return false;
+	}
+
+	for (int i = visibleItemCount -1; i > 0; i--){
+	    listItems[i] = listItems[i-1];
+	}
+	listItems[0] = item;
+	return true;
+    }
+
+    /**
+     * Shows the entry after the last row: every row moves up one place and the first row drops
+     * out. Returns false, changing nothing, when the client has no later entry.
+     */
+    private boolean scrollDown()
+    {
+	WordPos wp = new WordPos(listItems[visibleItemCount -1].data1, listItems[visibleItemCount -1].data2);
+	ListItem item = listClient.GetNextItem(wp);
+	if (item == null){
+	    return false;
+	}
+
+	listItems[0] = null;	// release memory
+
+	for (int i = 0; i < visibleItemCount - 1; i++){
+	    listItems[i] = listItems[i + 1];
+	}
+
+	listItems[visibleItemCount -1] = item;
+	return true;
+    }
 }
